While a text or picture list is being sent, the dialog shows only an endless spinner. It never says which item is going out, how many there are, or how far along the transfer is. A list of many bitmaps can take a long time at 20 bytes per write. Cancel closes the dialog and sends the stop command, but the current item keeps being written. Any later ready notification from the fan still starts the next item. The send listener's onFinish is never called. Sends from SendFont and SendImage should show real progress, stop when cancelled, and report completion.

A multi-item send today works like this. SendFont or SendImage builds the first frame and starts a ThreadUnpackSend with it. Only after that does it call showProgressDialog, which sets mSending and shows an indeterminate MaterialDialog (progress(true, 100)) with the plain sending text. After each item the device sends a 0xf0 ready notification naming the next index. onCharacteristicChanged builds that item and starts another worker thread. When the index reaches the list size, it clears mSending and dismisses the dialog. The code knows the item count and the index being sent at every step, and the worker knows how many bytes of the frame it has written. None of this reaches the user.

Cancellation is only half wired. The cancel button dismisses the dialog, clears mSending and calls sendstop. The worker thread never looks at mSending, so it keeps writing the rest of the frame in 20-byte chunks. onCharacteristicChanged also ignores mSending. A ready notification arriving after the cancel therefore builds and sends the next item anyway. A final one calls dismiss on a dialog that is already gone. Completion is not reported either. OnSendDataListener has an onFinish slot, and its own comment says the class only ever calls onFailed.

I want one lifecycle for a tracked transfer. The dialog becomes determinate when the item count is known, and it advances chunk by chunk. Its content reads the sending text followed by "n/total". Clearing mSending, by cancel or by the disconnect handler, stops the worker at the next chunk boundary and makes ready notifications a no-op. Reaching the end calls onFinish through the handler, the same way sendFail delivers onFailed.

For the bar I use a fixed number of steps per item, PROGRESS_PER_ITEM = 100, so the dialog maximum is itemTotal * 100. Each confirmed chunk moves the bar to itemIndex * 100 plus the written share of the current frame, computed in long arithmetic. Take three bitmaps and a 45-byte frame. The chunks are 20, 20 and 5, so item 0 reports 44, 88 and 100 out of 300, and the content reads "… 1/3". When the device asks for index 1, the same frame size gives 144, 188 and 200, with "… 2/3". With one 45-byte item the bar goes 44, 88, 100 out of 100. Under the current lines the same transfers just spin with no number at all.

The worker has to know which item it is carrying and how many there are. ThreadUnpackSend gets a second constructor that takes the item index and the total. The old one-argument constructor stays and delegates with index -1, meaning untracked. Other code in the package could still construct it that way, and an untracked thread behaves exactly as before: no progress posts and no cancel check. SendFont and SendImage pass index 0 and the list size. onCharacteristicChanged passes seqByte and totalPackets.

showProgressDialog is public and subclasses may call it, so the no-arg form keeps its current indeterminate dialog. It now delegates to a new overload taking an item count, where a count of 0 or less means indeterminate. The overload sets the builder to progress(false, itemTotal * PROGRESS_PER_ITEM) for a positive count, and keeps the cancel callback unchanged. I assign mProgressDialog from builder.show(), so the dialog reference is the same object as before.

Order matters once the worker reads mSending. Today SendFont and SendImage start the thread before showProgressDialog sets mSending. A tracked worker could finish its first chunk, see mSending still false, and treat that as a cancel. I show the dialog first and start the thread afterwards. The frame is fully built before either call, so nothing else moves. mSending is now read from the worker thread and the BLE callback thread and written from the UI thread, so it becomes volatile, like the write flags SendData already shares.

Progress must only count chunks that were actually acknowledged. SendData is private and returns nothing. I make it return true when its last attempt ended with writeCharacteristicError false. That is the same condition that already logs "send ok", so the retry loop itself is untouched. The worker posts a progress update only for a chunk that returned true. I keep the current behaviour of carrying on to the next chunk after a failed one. Changing that would be a separate decision about error handling, and sendFail still tells the listener.

The progress update runs on mHandler because the worker calls it. It returns early if the transfer is no longer running or no dialog exists, so a late post after a cancel or the final dismiss does nothing. I do not call setMaxProgress there. The maximum comes from the builder, and a determinate-only call on an indeterminate dialog would throw. Only tracked workers post updates, and only the determinate overload is used with them, so that cannot happen through this path.

The ready branch in onCharacteristicChanged gains an mSending condition next to the 0xf0 and length checks. After a cancel, after a disconnect, or before any transfer has started, a ready notification is now ignored. The end branch can then rely on the dialog existing, and its comment says so. It still clears mSending and dismisses via runOnUiThread, and after that it posts onFinish through a new sendFinish. Both posts reach the main queue in that order, so the listener sees the dialog already closed.

Cancel does not become instant. The worker may be inside SendData waiting on onCharacteristicWrite for the current chunk, and I do not interrupt that wait. The thread leaves at the next chunk boundary and logs the cancellation. sendstop from the cancel button can still be written while that last chunk is in flight, as it can today. A disconnect already clears mSending inside onDisconnected, so a tracked worker also stops there instead of running through the rest of the frame after SendData's connection checks fail.

Some comments become false and need rewriting: the SendFont note about showProgressDialog setting mSending after the thread starts, the end-branch note that assumes a dialog, the showProgressDialog javadoc saying the worker is not interrupted, and the listener javadoc saying only onFailed is called. onPause still removes all handler callbacks, so a finish or progress post pending at that moment is dropped. That is the same treatment failure notices already get.

A test should pin down several things. With two bitmaps, ready index 1 starts a thread for item 1 while sending and index 2 calls onFinish exactly once. After cancel, a ready index 1 starts nothing and onFinish is not called. A tracked worker with mSending cleared stops after one chunk of a 45-byte frame. The no-arg showProgressDialog still produces an indeterminate dialog. SendImage with an empty list should still only toast.

@@ -84,7 +84,12 @@
 
     private byte mReceivedNotify = 0x00;
     private boolean isUnpackSending = false;
-    private boolean mSending;
+    // Read by the worker thread and the BLE callbacks while the UI thread clears it on cancel.
+    private volatile boolean mSending;
+    /**
+     * Steps the send dialog's bar gives to one item; the bar maximum is this times the item count.
+     */
+    private static final int PROGRESS_PER_ITEM = 100;
     private boolean mCancel; // TODO: cancel ui
     private boolean mUserDisconnect;
     /**
@@ -323,6 +328,43 @@
         });
     }
 
+    /**
+     * Posted through mHandler like sendFail; tells the listener that the device asked for an
+     * index past the last item, so the whole list has been sent.
+     */
+    private void sendFinish() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnSendDataListener != null) {
+                    mOnSendDataListener.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the determinate send dialog to the share of the whole transfer covered by the bytes
+     * already written for item itemIndex, and names that item as "n/total" after the sending
+     * text. Posted through mHandler because the worker thread calls it; dropped once the
+     * transfer is no longer running.
+     */
+    private void updateSendProgress(final int itemIndex, final int itemTotal, final int sentBytes, final int itemBytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSending || mProgressDialog == null || itemTotal <= 0) {
+                    return;
+                }
+                int itemPart = itemBytes > 0
+                        ? (int) ((long) sentBytes * PROGRESS_PER_ITEM / itemBytes)
+                        : PROGRESS_PER_ITEM;
+                mProgressDialog.setProgress(itemIndex * PROGRESS_PER_ITEM + itemPart);
+                mProgressDialog.setContent(getString(R.string.sending) + " " + (itemIndex + 1) + "/" + itemTotal);
+            }
+        });
+    }
+
     public void showToast(final String msg) {
         mHandler.post(new Runnable() {
             @Override
@@ -334,7 +376,8 @@
 
     /**
      * Callback slots for the outcome of a send; this class calls onFailed through sendFail
-     * whenever a write cannot be started.
+     * whenever a write cannot be started, and onFinish through sendFinish once the device asks
+     * for an index past the last item of a running transfer.
      */
     public interface OnSendDataListener {
 
@@ -443,10 +486,11 @@
             sendData[i] = list.get(i);
         }
 
-        // The worker thread performs the blocking chunked writes off the UI thread, and
-        // showProgressDialog then sets mSending so a disconnect or cancel can close the dialog.
-        new ThreadUnpackSend(sendData).start();
-        showProgressDialog();  // 显示发送
+        // showProgressDialog sets mSending before the worker starts, so the tracked worker does
+        // not mistake the not-yet-running state for a cancel; the worker then performs the
+        // blocking chunked writes off the UI thread and advances the dialog per chunk.
+        showProgressDialog(size);  // 显示发送
+        new ThreadUnpackSend(sendData, 0, size).start();
     }
 
     public void SendImage() {
@@ -529,8 +573,8 @@
                 sendData[i] = list.get(i);
             }
 
-            new ThreadUnpackSend(sendData).start();
-            showProgressDialog();  // 显示发送
+            showProgressDialog(size);  // 显示发送
+            new ThreadUnpackSend(sendData, 0, size).start();
         }else {
             showToast(getResources().getString(R.string.picttrue));
         }
@@ -695,7 +739,9 @@
             // Only a first byte of 0xf0 followed by at least one more byte is acted on; that
             // second byte is the zero-based index of the item the device wants next.
             int code = data[0] & 0xff;
-            if(code == 0xf0 && data.length >= 2){ // ready
+            // Ready notifications are ignored unless a transfer is running, so nothing more is
+            // sent after a cancel or a disconnect.
+            if(code == 0xf0 && data.length >= 2 && mSending){ // ready
                 int seqByte = data[1] & 0xff;
                 // Counted in the list the mode below sends from.
                 int totalPackets = misbool ? msendlist.size() : mSendBitmaps.size();
@@ -756,10 +802,10 @@
 
                     // Each ready notification starts one worker thread for exactly one item; the
                     // next item is built only when the device sends its next ready notification.
-                    new ThreadUnpackSend(sendData).start();
+                    new ThreadUnpackSend(sendData, seqByte, totalPackets).start();
                 } else {
-                    // Assumes a send dialog exists; mProgressDialog is set by showProgressDialog
-                    // at the start of each transfer.
+                    // Only reached while a transfer is running, so the dialog set by
+                    // showProgressDialog exists; the listener hears onFinish after it closes.
                     mSending = false;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -767,6 +813,7 @@
                             mProgressDialog.dismiss();
                         }
                     });
+                    sendFinish();
                 }
             }
 
@@ -796,8 +843,22 @@
     public class ThreadUnpackSend extends Thread {
         byte[] sendData;
 
+        // Zero-based item this frame carries, or -1 for an untracked frame without progress.
+        int itemIndex;
+        int itemTotal;
+
         ThreadUnpackSend(byte[] sendData) {
+            this(sendData, -1, 0);
+        }
+
+        /**
+         * A tracked frame reports each acknowledged chunk to the send dialog and stops at the
+         * next chunk boundary once mSending is cleared.
+         */
+        ThreadUnpackSend(byte[] sendData, int itemIndex, int itemTotal) {
             this.sendData = sendData;
+            this.itemIndex = itemIndex;
+            this.itemTotal = itemTotal;
         }
 
         public void run() {
@@ -822,8 +883,18 @@
                     System.arraycopy(sendData, MTU_PAYLOAD_SIZE_LIMIT*count, sn, 0, MTU_PAYLOAD_SIZE_LIMIT);
                     dataRemain -= MTU_PAYLOAD_SIZE_LIMIT;
                 }
-                SendData(sn);
+                boolean chunkOk = SendData(sn);
                 count+= 1;
+                if (itemIndex >= 0) {
+                    if (chunkOk) {
+                        updateSendProgress(itemIndex, itemTotal, sendData.length - dataRemain, sendData.length);
+                    }
+                    if (!mSending) {
+                        // Cancelled from the dialog or the link dropped: leave the rest unsent.
+                        Log.d(TAG, "ThreadUnpackSend cancelled");
+                        break;
+                    }
+                }
             } while (dataRemain != 0);
             isUnpackSending = false;
             Log.d(TAG, "ThreadUnpackSend stop");
@@ -837,9 +908,10 @@
     /**
      * Writes one chunk and waits for its onCharacteristicWrite. If that callback reports a nonzero
      * status, the same chunk is written again. The loop stops retrying only on success, when the
-     * write cannot be started, or when checkConnection() fails.
-     */
-    private void SendData(byte[] data) {
+     * write cannot be started, or when checkConnection() fails. Returns true only when the last
+     * attempt's callback reported status 0.
+     */
+    private boolean SendData(byte[] data) {
 
         // Forced to true so the retry loop runs at least once; only a callback with status 0 sets
         // it back to false.
@@ -901,10 +973,11 @@
 
         Log.d(TAG, "send data is: " + Arrays.toString(data));
         // The error flag is false only when the last attempt's callback reported status 0.
-        if (false == writeCharacteristicError) {
+        boolean sentOk = (false == writeCharacteristicError);
+        if (sentOk) {
             Log.e(TAG, "send ok");
         }
-
+        return sentOk;
     }
 
     @Override
@@ -952,14 +1025,23 @@
 
     /**
      * Marks a transfer as running and shows a non-cancelable indeterminate dialog. Its cancel
-     * button clears the sending state and sends the stop command, but it does not interrupt a
-     * worker thread that is still writing.
+     * button clears the sending state and sends the stop command; later ready notifications are
+     * then ignored.
      */
     public void showProgressDialog(){
+        showProgressDialog(0);
+    }
+
+    /**
+     * Same as showProgressDialog(), but with a positive itemTotal the dialog shows a bar with
+     * PROGRESS_PER_ITEM steps per item that tracked worker threads advance chunk by chunk, and
+     * its content names the item being sent. Cancelling clears the sending state, so a tracked
+     * worker stops after the chunk it is writing and later ready notifications are ignored.
+     */
+    public void showProgressDialog(int itemTotal){
         mSending = true;
-        mProgressDialog = new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content(R.string.sending)
-                .progress(true, 100)
                 .cancelable(false)
                 .negativeText(R.string.cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -971,6 +1053,12 @@
                         sendcount=0;
                         sendstop();
                     }
-                }).show();
+                });
+        if (itemTotal > 0) {
+            builder.progress(false, itemTotal * PROGRESS_PER_ITEM);
+        } else {
+            builder.progress(true, 100);
+        }
+        mProgressDialog = builder.show();
     }
 }
